The key property strip on the goods detail page always ends in the "更多参数" chip and always reacts to taps, even when the goods has no details page address. Such a strip promises more parameters it cannot open, and a tap still records a click event and starts the router with nothing to go to.

Goods without a details page should get a display-only strip: the same name/value cells, no chip, no reaction to taps and no click event, with tidy spacing at the right end. Goods that do have a page must look and behave as they do today, including when a row is reused.

Once setData has added its property cells, it goes straight on to build the "更多参数" chip and then puts a click listener on mContainer. Nothing between the cells and the chip asks whether there is a page behind it. The listener records a click event first and starts the router second, so a goods detail with a missing page address still gets a chip, a tappable strip and a tracked click. What the router does with an empty address still has to be checked, but it can hardly be useful to the shopper, and the click event counts interest in a page that does not exist.

The cause is that the chip and the tap are treated as a fixed part of the strip, while they only make sense together with keyPropertyUrl. The cells are useful on their own, so hiding the whole strip for such goods would throw away good information. Keeping the chip and ignoring the tap inside the listener would be no better, because the label would still promise something. I therefore want the address to decide once, right after the cells are in place, between a display-only ending and the ending that exists today.

I keep chip and listener together in one private method, addMoreInfo, which takes the GoodsDetail that the listener captures. They belong to the same condition, so a single call makes it hard to have one without the other. The display-only ending goes into its own small method, endWithoutDetailsPage. The signature of setData does not move: the holder for this row calls view.setData(data.goodsDetail), and that call needs no change and no new flag.

The reused row is the case that needs care. The view lives in a recycled list, so one instance can be bound first to goods with a page and then to goods without one. Simply not installing a listener the second time would leave the first one active, and a tap would open and track the previous goods. The display-only branch therefore has to clear the listener explicitly. On Android, setOnClickListener switches a view to clickable even when it is given null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed, since setting a real listener makes the container clickable again.

Spacing is the other side effect of leaving the chip out. The chip brings its own side margins, so without it the last cell would probably sit right against the end of the strip. I give the last child a right margin of 15dp, the same measure the chip uses. Its layout params can be cast to LinearLayout.LayoutParams because the cell is already a child of a LinearLayout. There is always at least one cell at that point, and the margin cannot leak into a later binding, because the cells are rebuilt each time.

Take goods 1001 with two properties and an empty keyPropertyUrl. Under the present lines the container ends up with three children, two cells and the chip, and a tap records a click and starts the router. Under the new lines it holds two children, the second with a 15dp right margin, and the container is not clickable. With the same two properties and an address such as "app/params", both versions give three children and the same listener.

I use TextUtils.isEmpty, so null and the empty string both count as having no page. An address made only of blanks still counts as present and behaves as it does now; I see no reason in this code to expect one. The class comment, the comment on mContainer and the one above the listener all describe the chip or the listener as unconditional, so they have to be reworded along with the behaviour.

A test should bind two properties with a null and with an empty address, and check for two children, no click listener and a container that is not clickable. It should then bind one view with an address, without one, and with one again, expecting three, two and three children. After the middle step performClick on the container should return false, and after the last step the listener should be back.

@@ -1,9 +1,11 @@
 /*
- * Shows a goods detail's key properties as a strip of name/value cells ending in a rounded "更多参数"
- * chip, and opens a details page when the strip is tapped. The constructors all reach initView,
+ * Shows a goods detail's key properties as a strip of name/value cells. If the goods has a details
+ * page, the strip ends in a rounded "更多参数" chip and opens that page when tapped; otherwise it is
+ * display-only. The constructors all reach initView,
  * which inflates the layout into this FrameLayout, sets RecyclerView row params and padding,
  * paints the scroll_layout child with a drawable and keeps the LinearLayout container. setData
- * rebuilds the container's children on every call, then installs a click listener that records a
+ * rebuilds the container's children on every call, then clears the click listener of a
+ * display-only strip or, when there is a page to open, installs a click listener that records a
  * click event first and starts the router second. The overridden setVisibility ties visibility to
  * the row height so a hidden strip leaves no gap in the list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,8 +40,8 @@
 
 public class GoodsDetailKeyPropertyView417 extends FrameLayout {
     /**
-     * Receives one inflated cell per property and then the chip; setData empties it before each
-     * refill.
+     * Receives one inflated cell per property and then, if there is a details page, the chip;
+     * setData empties it before each refill.
      */
     private LinearLayout mContainer;
     public GoodsDetailKeyPropertyView417(Context context) {
@@ -100,6 +103,34 @@
         }
 
 
+        // Chip and tap both promise a details page, so they depend on its url together.
+        if(TextUtils.isEmpty(keyPropertyInfo1.keyPropertyUrl)){
+            endWithoutDetailsPage();
+        }else{
+            addMoreInfo(keyPropertyInfo);
+        }
+    }
+
+    /**
+     * Ends a display-only strip: no chip and no reaction to taps. setData returns early for an
+     * empty list, so there is at least one cell here.
+     */
+    private void endWithoutDetailsPage() {
+        // A reused row may still hold the previous goods' listener. setOnClickListener makes the
+        // view clickable even for null, so the flag is reset after it.
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
+        // The chip's margin normally closes the strip on the right; here the last cell does it.
+        View lastCell = mContainer.getChildAt(mContainer.getChildCount() - 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastCell.getLayoutParams();
+        params.rightMargin = DensityUtils.dp2px(15);
+        lastCell.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the chip and makes the whole strip open the details page.
+     */
+    private void addMoreInfo(GoodsDetail keyPropertyInfo) {
         // The chip is built in code after all cells, so it always sits last; two properties give
         // three children.
         TextView moreInfo = new TextView(getContext());
@@ -117,8 +148,8 @@
         moreInfo.setTextColor(0xFF999999);
         mContainer.addView(moreInfo);
 
-        // Captures this call's GoodsDetail; each setData installs a new listener, so ids and URL
-        // come from the latest data.
+        // Captures this call's GoodsDetail; each refill replaces or clears the listener, so ids
+        // and URL come from the latest data.
         mContainer.setOnClickListener(v -> {
             // Tracking runs before routing; a null goodsDetailScm yields an empty scm string.
             TrackUtils.track(getContext(),new ClickAction().startBuild()
